The feedback list always shows every ticket. Each row has a status label (pending, in progress or closed), but a screen cannot ask for only the tickets in one state, nor find out how many there are in each. Users with a long history have to scan past closed tickets to find the open ones.

Let a screen narrow the list to one status, go back to the full list, load fresh tickets without losing the choice, and read a per-status count of the full set. Row clicks must keep matching the row shown, and screens that never narrow the list must behave as they do today.

The adapter holds one list, feedbacks, and getItemCount returns its size, so whatever a screen assigns is what appears. The status of a ticket only matters at the moment a label is picked: "0" gives 待处理, "1" gives 处理中, "2" gives 已结单, and anything else gives an empty string. Those codes are bare literals inside the binding expression, so a screen that wanted only pending tickets would have to know the codes itself, filter its own copy and remember the full list in order to go back.

The main design question is what feedbacks should mean once a filter exists. One option is to keep it as the full list and put the visible rows in a second, private list. I reject that because of the click path: the listener receives the adapter and the holder rather than a fixed position, so it probably takes the holder's position and looks the ticket up in feedbacks. If feedbacks were the full list while the screen showed a subset, tapping the first visible row could open a different ticket. So feedbacks stays the list of rows on show, and the full set is kept beside it. getItemCount needs no change.

I also want feedbacks to remain a plain lateinit property. Turning it into one with a custom setter that filters on assignment looks tempting, but lateinit does not allow accessors, and dropping lateinit makes the backing field private on the JVM. The click listener is a Java class that holds a FeedbackAdapter, and it may well read that field directly. Keeping the declaration as it stands avoids that risk, at the cost of the adapter not being told when a screen assigns a new list.

That cost is handled by identity. The adapter remembers the exact filtered list it built last. When it needs the full set, it checks whether feedbacks is still that same object. If so, the full set is the one saved earlier; if not, someone assigned a list from outside, and that list is the full set. With no filter active the remembered filtered list is null, so feedbacks itself always counts as the full set. Reference comparison is the right test here, because a filtered list can be equal in content to a fresh one that a screen has just loaded.

Filtering then becomes short: settle the full set, record the chosen code, build the subset or none for null, point feedbacks at the result and call notifyDataSetChanged. Loading fresh tickets is an assignment followed by the same filtering with the code already in force, so a refresh does not throw the user back to the full list. A screen that still assigns feedbacks directly gets exactly that list, whole, as now, even if a filter was chosen before; applying the filter again takes the new list as its source. I state that on the property, since it is the one place where the recorded filter and the visible rows can disagree.

Take four tickets with statuses "0", "2", "0" and null. Today getItemCount gives 4 and there is no way to get anything else short of assigning another list. With the filter set to "0", feedbacks holds the first and third tickets and getItemCount gives 2. Switching straight to "2" must start from all four rather than from the two on show, and it does, because feedbacks is still the adapter's own filtered object; the result is one ticket. Passing null brings back the same list object the screen supplied, with 4 rows in the original order.

The count reads from the full set whatever filter is active, because its natural use is a caption beside each choice. In the example it gives 2 for "0" even while only the closed ticket is on show. If it counted the visible rows, every caption except the selected one would drop to zero.

The ticket with a null status deserves a mention. It matches none of the three codes, keeps its empty label, and is visible only with no filter. Null as a filter means everything, so there is no way to ask for unlabelled tickets alone, which seems acceptable as they have no name a user could pick. A code with no matching tickets simply yields an empty list and a count of 0.

The three codes should now have names, since the label and the callers of the filter both depend on them. I put them in a companion object and let the label be a when over the same constants. The label texts and the empty fallback remain as they are, and a null status still falls to the last branch. FeedBackListActivity builds the adapter with no arguments, and that keeps working because the new state has defaults. Until the screen offers a choice, users see no difference.

Tests should pin down the switch from one filter to another, the return to the full list as the same object, a refresh that keeps the filter, a direct assignment made while a filter is active followed by reapplying it, and counts that ignore the filter. A click on a filtered row is worth checking too, because the lookup inside the listener is my inference and still has to be confirmed.

@@ -3,7 +3,8 @@
  * EnumHelper, a status label decoded from a code string, an unread dot, and the feedback time. Row
  * clicks go to ListHolderClickListener, which receives the adapter and the holder itself rather
  * than a fixed position. onCreateViewHolder stores the parent's context in context, but binding
- * never reads it.
+ * never reads it. The list can be narrowed to one status; feedbacks always holds the rows on show,
+ * so the position of a clicked holder is an index into feedbacks with or without a filter.
  */
 package app.ui.adapter
 
@@ -21,13 +22,55 @@
 import com.melvilia.toparcade.ui.view.ShapeLinearLayout
 
 class FeedbackAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows on show. A list assigned here directly is shown whole until a filter is applied again.
+     */
     lateinit var feedbacks: List<FeedBackDetail>
     @JvmField
     var clickListener: ItemClickCallback? = null
     lateinit var context: Context
 
+    /**
+     * Status code the list was last narrowed to, or null for every ticket.
+     */
+    var statusFilter: String? = null
+        private set
+    private var allFeedbacks: List<FeedBackDetail> = emptyList()
+    private var filteredFeedbacks: List<FeedBackDetail>? = null
+
     init {
         feedbacks = arrayListOf()
+    }
+
+    /**
+     * Replaces the tickets and applies the current status filter to them.
+     */
+    fun submitFeedbacks(list: List<FeedBackDetail>) {
+        feedbacks = list
+        filterByStatus(statusFilter)
+    }
+
+    /**
+     * Shows only the tickets with the given status code, or every ticket when it is null.
+     */
+    fun filterByStatus(status: String?) {
+        allFeedbacks = fullList()
+        statusFilter = status
+        filteredFeedbacks = if (status == null) null else allFeedbacks.filter { it.status == status }
+        feedbacks = filteredFeedbacks ?: allFeedbacks
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the tickets with the given status code in the full list, whatever filter is active.
+     */
+    fun countByStatus(status: String): Int {
+        return fullList().count { it.status == status }
+    }
+
+    // Any list other than the last filtered one was assigned from outside and is the full list.
+    private fun fullList(): List<FeedBackDetail> {
+        return if (feedbacks === filteredFeedbacks) allFeedbacks else feedbacks
     }
 
     override fun getItemCount(): Int {
@@ -52,10 +95,12 @@
             it.nameText.text = EnumHelper.getFeedBackMachineName(feedback.mtype)
             // 状态
             it.statusText.text =
-                if ("0" == feedback.status) "待处理"
-                else if ("1" == feedback.status) "处理中"
-                else if ("2" == feedback.status) "已结单"
-                else ""
+                when (feedback.status) {
+                    STATUS_PENDING -> "待处理"
+                    STATUS_IN_PROGRESS -> "处理中"
+                    STATUS_CLOSED -> "已结单"
+                    else -> ""
+                }
 
             // 新消息数 > 0，显示小红点
             it.unreadText.visibility = if (feedback.isReadNum > 0) View.VISIBLE else View.GONE
@@ -82,6 +127,15 @@
         return FeedbackViewHolder(view)
     }
 
+    /**
+     * Status codes of a ticket, used for the row label and accepted by filterByStatus.
+     */
+    companion object {
+        const val STATUS_PENDING = "0"
+        const val STATUS_IN_PROGRESS = "1"
+        const val STATUS_CLOSED = "2"
+    }
+
     class FeedbackViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var typeText: TextView = itemView.findViewById(R.id.tv_type)
         var unreadText: TextView = itemView.findViewById(R.id.tv_unread_num)
